Applying an explicit column width or row height also acts on selected columns and rows that already have that size, so a request that changes nothing still performs an action. Only those whose size differs should be touched, and nothing should happen when all match.

setColumnWidth puts every column from firstColumn to lastColumn into selectionWidths with its present width, and each entry becomes an action holding the old width and the difference to the rounded target. Nothing asks whether that difference is zero. The row method fills selectionHeights the same way from firstRow to lastRow. Re-entering the size a selection already has therefore still performs something, and it probably leaves an undo step that visibly does nothing.

I take the case of a width of 72.6, which rounds to 73, over two columns of 64 and 73. Today the map holds both, so a +9 action and a zero action are wrapped in one composite. With the check only the column of 64 enters the map, and its +9 action is used directly, as for any single column. For rows, if selectionHeightInTwips is 140 and both selected rows are at 140, the map gets two entries today; afterwards it stays empty and the method returns.

I filter where the maps are filled, because the current size is read there anyway and the target is already known as an int. Filtering later, while building actions, would work too, but the maps would then carry entries nobody needs. The early return is necessary: without it an empty list would no longer be a single action and would go to the composite path. Comparing against the converted target rather than the raw argument matters, since 72.6 itself never equals a stored width.

The comments on both methods must say that matching sizes are left out. One thing still has to be checked: whether a zero-difference action has any side effect, such as fixing a default size as an explicit one, that somebody relies on. Tests should pin down a mixed selection, a selection where only one column differs, and one where everything matches and no action is performed, for widths and heights alike.

@@ -87,7 +87,8 @@
     /**
      * Each selected column gets its own action holding its old width and the difference to the
      * rounded target. For example, a target of 72.6 rounds to 73, so a column of 64 gets +9. One
-     * column uses its action directly; more columns are wrapped in one composite.
+     * column uses its action directly; more columns are wrapped in one composite. Columns already
+     * at the target are skipped, and nothing is performed when none remains.
      */
     public final void setColumnWidth(double width) {
         int selectionWidthInTwips = (int) Math.round(width);
@@ -96,7 +97,13 @@
 
         SheetViewSettings sheetViewSettings = this.sheetModel.getViewSettings();
         for (int i = selection.firstColumn; i <= selection.lastColumn; i++) {
-            selectionWidths.put(Integer.valueOf(i), SheetModel.getColumnWidth(sheetViewSettings, i));
+            int currentWidth = SheetModel.getColumnWidth(sheetViewSettings, i);
+            if (currentWidth != selectionWidthInTwips) {
+                selectionWidths.put(Integer.valueOf(i), currentWidth);
+            }
+        }
+        if (selectionWidths.isEmpty()) {
+            return;
         }
 
         LinkedList<ActionResult> actions = new LinkedList<>();
@@ -178,10 +185,16 @@
         CellRange selection = this.sheetModel.selection;
 
         Map<Integer, Integer> selectionHeights = new HashMap();
-        // Each row appears once as a map key. Because HashMap iteration order is unspecified, the
+        // Each row to change is one map key. Because HashMap iteration order is unspecified, the
         // actions need not follow row order.
         for (int i = selection.firstRow; i <= selection.lastRow; i++) {
-            selectionHeights.put(Integer.valueOf(i), this.sheetModel.getRowHeight(i));
+            int currentHeight = this.sheetModel.getRowHeight(i);
+            if (currentHeight != selectionHeightInTwips) {
+                selectionHeights.put(Integer.valueOf(i), currentHeight);
+            }
+        }
+        if (selectionHeights.isEmpty()) {
+            return;
         }
 
         LinkedList<ActionResult> actions = new LinkedList<>();
